When a clinic before/after image upload succeeds but the server's reply carries only the new image id and no last-updated time, the reply is silently ignored. The local rows keep the temporary id and their old status, and the caller gets an empty result. Such replies should still be accepted: rows move to the server's id and become active, and their stored last-updated time stays as it is.

Today `decodeClinicB4AfterImages` splits the reply on ";;;" and acts only when there are exactly three parts. Part one is the new image id and part two the last-updated time. Because `split` drops trailing empty parts, a reply like 'ok;;;55;;;' and a bare 'ok;;;55' both produce two parts. Both fall through to the empty-string result with no database change. The server has confirmed the image and told us its id, but the local `image_master` and `image_direction_master` rows still carry the old id from `this.map`. Later syncs then refer to an image the server does not know by that id.

The wanted behaviour is to treat the time as optional. With two parts I still have a usable id, so the rows should be re-keyed and set to 'active'. Only the `last_updated_time` assignment is left out, so the stored value is kept rather than overwritten with null or an empty string. Writing an empty string would look like a real timestamp to anything that compares times later. Leaving the column alone is the honest choice. For the same reason the result Bundle only gets a "last_updated_time" entry when the server sent one. A caller that reads that key gets null either way, exactly as `getString` does for an absent key.

I build the SET clause and the argument array once and reuse them for both tables. The two statements stay identical in shape, as the existing comment requires so direction rows remain matched to their master row. I considered splitting with a negative limit to keep trailing empties. That would turn 'ok;;;55;;;' into three parts with an empty time, which brings back the empty-string problem. Keeping the current split and branching on the part count is simpler, and it leaves three-part replies byte-for-byte as they are now.

Edge cases: a reply with more than three parts is still rejected. A reply such as 'ok;;;' or 'ok;;;;;;' still splits to a single part and is rejected, so there is never an update with a missing id. A three-part reply with an empty middle part behaves as it does today. The delete handler for index 1203 also expects two parts, but it is reached through a different index, so nothing there changes. The comments describing the reply format and the split behaviour have to be updated, because they currently say the two-part case makes no database change.

Examples. For 'ok;;;55;;;t1' the behaviour is the same before and after: both tables get image_id 55, status 'active' and last_updated_time t1, and the bundle holds both keys. For 'ok;;;55' with map image_id 'tmp1', the present code returns "" and touches nothing. The new code runs "UPDATE image_master SET image_id=?,status='active' WHERE image_id=?" with {55, tmp1}, then the same statement on `image_direction_master`, and returns the `writeBundle` result with image_id 55 and no last_updated_time. A test should pin both of these, plus a four-part reply still returning "".

@@ -73,29 +73,36 @@
     private Object decodeClinicB4AfterImages(String data) {
         Bundle b = new Bundle();
         Object o = "";
-        // The server answers with ";;;"-separated parts: [1] new image id, [2] last updated time
+        // The server answers with ";;;"-separated parts: [1] new image id, [2] last updated time.
+        // The time part is optional; without it the stored last_updated_time is kept.
         if (data.contains(";;;")) {
-            // split drops trailing empty parts, so 'ok;;;55;;;t1' yields three parts and is
-            // accepted, while 'ok;;;55;;;' yields two and the method returns the empty string with
-            // no database change.
+            // split drops trailing empty parts, so 'ok;;;55;;;t1' yields three parts, while
+            // 'ok;;;55;;;' and 'ok;;;55' yield two and are accepted without a time. Any other
+            // count returns the empty string with no database change.
             String[] image = data.split(";;;");
-            if (image != null && image.length == 3) {
+            if (image != null && (image.length == 2 || image.length == 3)) {
                 String res1 = image[1];
-                String res2 = image[2]; // times
+                String res2 = image.length == 3 ? image[2] : null; // times
                 System.out.println("in res img_id:" + res1);
                 b.putString("image_id", res1);
-                b.putString("last_updated_time", res2);
+                if (res2 != null) {
+                    b.putString("last_updated_time", res2);
+                }
                 String old_img_id = this.map.get("image_id");
 
                 // Both tables get the same old-to-new id change, which keeps direction rows
                 // matched to their master row, and both become 'active'.
-                String img_upd_qry = "UPDATE image_master SET image_id=?,status='active',last_updated_time=? WHERE image_id=?";
+                String time_set = res2 != null ? ",last_updated_time=?" : "";
+                Object[] args = res2 != null
+                        ? new Object[]{res1, res2, old_img_id}
+                        : new Object[]{res1, old_img_id};
+                String img_upd_qry = "UPDATE image_master SET image_id=?,status='active'" + time_set + " WHERE image_id=?";
                 System.out.println("image_master - " + img_upd_qry);
-                db.execSQL(img_upd_qry, new Object[]{res1, res2, old_img_id});
+                db.execSQL(img_upd_qry, args);
 
-                img_upd_qry = "UPDATE image_direction_master SET image_id=?,status='active',last_updated_time=? WHERE image_id=?";
+                img_upd_qry = "UPDATE image_direction_master SET image_id=?,status='active'" + time_set + " WHERE image_id=?";
                 System.out.println("image_direction_master - " + img_upd_qry);
-                db.execSQL(img_upd_qry, new Object[]{res1, res2, old_img_id});
+                db.execSQL(img_upd_qry, args);
 
                 System.out.println("in data in idu:" + "");
                 o = AppUtil.getInstance().writeBundle(b, "Clinic Images sent successfully", 1);
